The main screen can only ever open on its first page. A fresh launch always shows Home, and start() plus onNewIntent() always jump back to Home, so no screen can send the user straight to Classify, Material or Mine. A "go to my account" or "see the category" action therefore lands on the wrong page and makes the user tap again. Callers should be able to ask for a particular bottom tab, both on a cold start and when the screen is already running. Today's calls must keep landing on Home, and an unknown tab must not crash.

Right now the pager's page is chosen in only two places, and neither lets the caller choose. initView() builds the four pages and hands them to TabFragmentPagerAdapter, so the pager starts on index 0. onNewIntent() calls viewPager.setCurrentItem(0, false) and ignores whatever intent arrived. The static start(Context) builds a bare intent with CLEAR_TOP and SINGLE_TOP and puts no data in it. The limitation comes from the intent carrying nothing plus the hard-coded 0. Nothing is broken, but there is no way to say "show Mine".

Callers already use the entry points this has to fit. GoodsInfoActivity calls MainActivity.start(this) to come back to the main screen. SplashActivity builds its own Intent to MainActivity with no extras. Both must keep landing on Home. So a missing value has to mean the first page, and the existing start(Context) has to keep its signature and its behaviour.

The request belongs in an intent extra, because that is the one channel that reaches both code paths. A cold launch reads it through getIntent() in initView(). A running instance receives it in onNewIntent(), because the CLEAR_TOP | SINGLE_TOP flags route the intent there. I considered a static "pending tab" field that start() would set and the activity would read. I rejected it: it does not survive the process being recreated, it leaks state between unrelated launches, and it does nothing for callers that build their own intent the way SplashActivity does.

I will give the indices names that callers can use: TAB_HOME, TAB_CLASSIFY, TAB_MATERIAL and TAB_MINE, which are 0 to 3, plus a private TAB_COUNT of 4. The extra key becomes a public EXTRA_TAB so that code building its own intent can set it. The constants only mean something while they match the order in which initView() adds the pages. The comment above the page list currently says index 0 is where onNewIntent() returns. That will no longer be true, so the comment will instead say the list order must match the TAB_ constants and that TAB_HOME is shown when no tab is given.

For building the intent I add createIntent(Context, int). It puts EXTRA_TAB and the same CLEAR_TOP | SINGLE_TOP flags, with the existing comment about onNewIntent kept next to them. start(Context, int) starts that intent, and start(Context) becomes start(context, TAB_HOME). The old call now sends an explicit extra of 0, which reads back as 0, so GoodsInfoActivity still gets Home. createIntent is public because some launches, such as a future notification or a caller that wants its own flags, need the Intent object rather than a started activity. It is also the single place where the flags live.

Reading the value goes through one small helper, readTab(Intent). It calls getIntExtra(EXTRA_TAB, TAB_HOME) and returns the result only when it is at least 0 and below TAB_COUNT; otherwise it returns TAB_HOME. Clamping matters because the value can come from any caller, and setCurrentItem with an index past the adapter's count would not show the requested page anyway. Falling back to Home matches the behaviour before this change. Both initView() and onNewIntent() use the same helper, so the two paths cannot drift apart.

In initView() the selection has to come after the page adapter is constructed and after the OnPageChangeListener is registered. The adapter must be there first because TabFragmentPagerAdapter receives the viewPager and probably sets itself as that pager's adapter in its constructor. The listener must be there first so that jumping to, say, Mine posts HomeSelectEvent(3), just as tapping the tab would. I guard the call with tab != viewPager.getCurrentItem(). For the common case, a plain SplashActivity launch with no extra, the pager is therefore not touched at all and no new event is posted. That start-up stays exactly as it behaves today.

onNewIntent() keeps calling super and keeps the non-animated jump. The only difference is that the target now comes from readTab(intent) instead of the literal 0. I also call setIntent(intent) so that getIntent() reflects the latest request rather than the original launch intent. That is the usual contract for a singleTop activity, and it keeps initView()'s reading consistent if the activity is later rebuilt. On an ordinary rebuild the ViewPager probably restores its own saved position after initView() runs, so the page the user was on wins. That is the behaviour I want.

Two examples make this concrete. Suppose MainActivity is running on Home and some screen calls MainActivity.start(this, MainActivity.TAB_MINE). Today no such call exists, and start(this) would leave the user on page 0. With the change the intent carries EXTRA_TAB = 3, onNewIntent() receives it, readTab returns 3, the pager jumps to page 3 without animation, and onPageSelected posts HomeSelectEvent(3). Now suppose a hand-built intent carries EXTRA_TAB = 7. getIntExtra returns 7, which fails the bound below TAB_COUNT of 4, so readTab returns 0. On a cold launch the guard sees that 0 is already current and does nothing. Through onNewIntent the pager goes to page 0, the same as today.

The onPageSelected comment currently describes the event as carrying "the raw page index 0 to 3". It stays accurate, but I will tie it to the new constants so that receivers of HomeSelectEvent can compare against TAB_HOME and the others instead of magic numbers. The event payload itself does not change.

The documentation at the top of the file also describes the old behaviour: that onNewIntent() "then returns to the first page". I will rewrite that sentence to say start() can name a tab, that both a fresh launch and onNewIntent() show it, and that the first page is used when none or an unknown one is given. The class Javadoc gets a line pointing at start(Context, int).

Several things stay exactly as they are. The back key still opens ExitDialog and returns true, which is what SplashActivityTest asserts. showUpdate and updateSuccess are untouched, so SettingActivity's call still works. The resume-time ShowGoodsShareStrDialogEvent still fires on every resume. The page list, the fragments and the tab labels do not change either.

A test should pin down four things. First, launching with EXTRA_TAB set to TAB_MATERIAL opens on page 2. Second, delivering a new intent with TAB_MINE while on Home moves the pager to 3 and posts HomeSelectEvent with position 3. Third, an out-of-range value such as 7 or -1 ends on page 0 without throwing. Fourth, a launch with no extra, the SplashActivity style, stays on page 0 and posts no HomeSelectEvent from initView(). A further test could check that start(Context) still produces an intent whose tab reads back as TAB_HOME and carries both CLEAR_TOP and SINGLE_TOP.

One edge remains. start() still passes the caller's Context straight to startActivity, just as it does today. Callers that are not activities would need FLAG_ACTIVITY_NEW_TASK, but that concern is separate from tab selection and every current caller passes an activity, so I leave it alone.

@@ -4,8 +4,9 @@
  * a tab view in llTab, and all tabs share one MainTabAdapter. Every page change is posted as a
  * HomeSelectEvent carrying the index, and every resume posts a ShowGoodsShareStrDialogEvent.
  * loadData() asks MainPresenter for update information, and the answer comes back through
- * updateSuccess(). start() reuses a running instance, onNewIntent() then returns to the first
- * page, and the back key opens an exit dialog instead of closing.
+ * updateSuccess(). start() reuses a running instance and can name a tab through EXTRA_TAB; both a
+ * fresh launch and onNewIntent() show that tab, or the first page when none or an unknown one is
+ * given. The back key opens an exit dialog instead of closing.
  */
 package cn.norterex.frame.module.main.activity;
 
@@ -43,9 +44,19 @@
 import cn.norterex.frame.module.mine.fragment.MineFragment;
 
 /**
- * The main screen: Home, Classify, Material and Mine as bottom tabs.
+ * The main screen: Home, Classify, Material and Mine as bottom tabs. Use
+ * {@link #start(Context, int)} to open it on a particular tab.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView {
+
+    /** Tab indices, in the order the pages are added in initView(). */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_MATERIAL = 2;
+    public static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+    /** Intent extra holding the tab to show; a missing or unknown value means TAB_HOME. */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -53,12 +64,23 @@
     LinearLayout llTab;
 
     public static void start(Context context) {
+        start(context, TAB_HOME);
+    }
+
+    /** Brings MainActivity to the front showing the given tab, one of the TAB_ constants. */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /** Builds the intent behind start(Context, int), for callers that launch it themselves. */
+    public static Intent createIntent(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity and finishes the
         // activities above it. The intent is then delivered to onNewIntent() instead of creating a
         // second instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -74,8 +96,8 @@
     @Override
     protected void initView() {
         MainTabAdapter tabAdapter = new MainTabAdapter();
-        // The order of this list is the tab order, and index 0 is the page onNewIntent() returns
-        // to.
+        // The order of this list is the tab order and must match the TAB_ constants; TAB_HOME is
+        // the page shown when no tab is requested.
         List<TabFragmentPagerAdapter.Page<TabEntity>> pages = new ArrayList<>();
         pages.add(new TabFragmentPagerAdapter.Page<>(HomeFragment.create("1"), R.layout.item_main_tab, new TabEntity("首页", R.drawable.ic_tab_home), tabAdapter));
         pages.add(new TabFragmentPagerAdapter.Page<>(ClassifyFregment.create(), R.layout.item_main_tab, new TabEntity("分类", R.drawable.ic_tab_classify), tabAdapter));
@@ -85,11 +107,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Posts on every selection, whether by swipe or by tab, with the raw page index 0
-                // to 3.
+                // Posts on every selection, whether by swipe, by tab or by a requested tab, with
+                // the raw page index, which equals the page's TAB_ constant.
                 EventBus.getDefault().post(new HomeSelectEvent(position));
             }
         });
+        // Opens on the tab requested by the launching intent. Selecting it after the listener is
+        // registered posts the matching HomeSelectEvent; when the home tab is requested the pager
+        // is already there and is left alone.
+        int tab = readTab(getIntent());
+        if (tab != viewPager.getCurrentItem()) viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -100,8 +127,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Passing false jumps to the first page without the page-change animation.
-        viewPager.setCurrentItem(0, false);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        // Passing false jumps to the requested page, or the first page when none is given,
+        // without the page-change animation.
+        viewPager.setCurrentItem(readTab(intent), false);
+    }
+
+    /** Reads the requested tab, falling back to TAB_HOME for a missing or out-of-range value. */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_HOME;
     }
 
     @Override
